The password recovery screen prefills the mobile its opener hands over, but always takes the country code from stored preferences, or "86" when nothing is stored. A number from another country therefore appears under the wrong code, and the user has to notice and correct it.

Let the opener supply the code together with the mobile, through an optional "country_code" string argument or a FindPwdFragment.newInstance(mobile, countryCode) call. Accept the code with or without a plus sign. When it is missing or blank, keep today's stored code and default. Existing ways of opening the screen must behave as before.

When the screen first opens, onFirstCreate fills two fields that belong together from two unrelated sources. The mobile comes from the fragment's arguments, through getMobileArgument. The country code comes from SPUtils, under USER_INFO_PHONE_CODE in USER_INFO, with "86" as the fallback. Nothing ties the two together, so the pair on screen is only right when the stored code happens to match the number that was passed in.

Suppose the opener passes the mobile 4155550100, which belongs to country code 1, while the stored code is 86. Under the present lines setCountryCode receives "86", and the user sees a foreign number under the wrong code. The opener has no way to prevent that, because the arguments are read for one key only, "mobile". With a "country_code" argument of "1" or "+1", setCountryCode receives "1" instead and the two fields agree. With no such argument, it still receives "86", exactly as now.

An opener could in principle write the desired code into the preferences before showing the screen, but that changes a remembered user setting just to pass a value between two screens, and the comment beside the present call says the log-in form shows the same stored code. It would also outlive a recovery that the user abandons. The arguments are already the channel for the mobile, so the code that qualifies it belongs there too. The stored value then becomes what it should be, a guess for when nobody knows better.

For the argument itself I want to be lenient about form. A caller may well hold the code as displayed, with its plus, and setCountryCode puts a plus in front on its own, so passing "+1" straight through would show two. I strip the plus and surrounding blanks before deciding whether anything is left. That ordering matters: an argument of "+" or of only spaces becomes empty and falls back to the stored code, rather than leaving a bare plus on the screen. I do not check that the remainder is a real country code, since the mobile is not validated at this point either.

Reading a second key calls for the same handling of absent arguments that getMobileArgument already has, so I turn that method into one that takes the key. It still returns null when there is no bundle or no entry, which keeps the mobile field empty in those cases as the comment in onFirstCreate promises. The choice between argument and preference goes into its own small method, so onFirstCreate stays a plain sequence of prefill steps. The preference lookup keeps its names and its default.

I also want callers to have something better than two bare strings to remember. The keys become public constants, with "mobile" keeping its present value so that bundles built by hand still work, and a static newInstance takes both values and fills the bundle. Passing null for either is harmless, because a null entry reads back as null and is treated like a missing one. UpdatePwdFragment and LoginPresenter both construct the fragment with its no-argument constructor; that constructor stays available, and neither has to change for this to go in. Having LoginPresenter pass the code chosen on the log-in form is the natural follow-up, but it is a separate step.

The description at the top of the file says the country code is prefilled from stored preferences, and the comment above the setCountryCode call says much the same. Both would be only half true afterwards, so they need to state the order: argument first, stored code second.

A test should pin the order of precedence and the fallback. With a stored "86", an argument of "1" and one of "+1" should both lead to code "1", while a null, empty, blank or lone "+" argument should lead to "86". A bundle holding only "mobile" should still prefill the number and use the stored code, and a fragment with no arguments at all should open with an empty mobile. One more case should build the fragment through newInstance and check that both values arrive.

@@ -2,8 +2,9 @@
  * Drives the phone-entry step of password recovery. The layout is bound to this view and a
  * FindPwdPresenter, which reads the country code and mobile back through the PhoneInputView
  * methods. onFirstCreate wires a watcher that shows the clear icon and enables the next button
- * from the current text, then prefills the mobile from arguments and the country code from stored
- * preferences. Activity results and back presses are handed to the presenter.
+ * from the current text, then prefills the mobile from arguments and the country code from
+ * arguments or, when none is passed, from stored preferences. Activity results and back presses are
+ * handed to the presenter.
  */
 package com.brarevio.user.verify;
 
@@ -29,8 +30,25 @@
 
 public class FindPwdFragment extends BaseFragment implements PhoneInputView {
 
+    /** Argument key of the mobile to prefill. */
+    public static final String ARG_MOBILE = "mobile";
+    /** Argument key of the country code that goes with the mobile; the "+" is optional. */
+    public static final String ARG_COUNTRY_CODE = "country_code";
+
     private FragmentFindPwdBinding binding;
     private FindPwdPresenter presenter;
+
+    /**
+     * Either value may be null: the mobile is then left empty, the country code is the stored one.
+     */
+    public static FindPwdFragment newInstance(String mobile, String countryCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        FindPwdFragment fragment = new FindPwdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +84,8 @@
         });
         // Setting the text fires the watcher above, so the clear icon follows the prefilled value;
         // a null argument leaves the field empty.
-        binding.mobileEdit.setText(getMobileArgument());
-        // The stored code, "86" by default, as the log-in form shows it.
-        setCountryCode((String) SPUtils.get(getActivity(), "USER_INFO", "USER_INFO_PHONE_CODE", "86"));
+        binding.mobileEdit.setText(getStringArgument(ARG_MOBILE));
+        setCountryCode(getInitialCountryCode());
         updateNextButton();
     }
 
@@ -79,14 +96,30 @@
     }
 
     /**
-     * Returns null when there are no arguments or no "mobile" entry.
+     * Returns null when there are no arguments or no entry for the key.
      */
-    private String getMobileArgument() {
+    private String getStringArgument(String key) {
         Bundle args = getArguments();
         if (args == null) {
             return null;
         }
-        return args.getString("mobile");
+        return args.getString(key);
+    }
+
+    /**
+     * The code passed in the arguments, without its "+", or the stored one when none is passed.
+     */
+    private String getInitialCountryCode() {
+        String countryCode = getStringArgument(ARG_COUNTRY_CODE);
+        if (countryCode != null) {
+            // setCountryCode adds the "+" itself.
+            countryCode = countryCode.replace("+", "").trim();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            // The stored code, "86" by default, as the log-in form shows it.
+            return (String) SPUtils.get(getActivity(), "USER_INFO", "USER_INFO_PHONE_CODE", "86");
+        }
+        return countryCode;
     }
 
     @Override
